Dragging a selection handle in the note overlay always brings up the magnifier, and a host screen cannot opt out. Let callers switch it off through setMagnifierEnabled(boolean), on by default, with switching off also dismissing a magnifier already showing, so that readers who find it distracting can select text without it.

startMagnifier and changeMagnifier are unconditional today. Each hands the converted coordinates to magnifierView and then calls updateMagnifierPreview, with false for the first show and true while the drag goes on. Nothing in either method consults a preference, so a screen that wants plain handle dragging has no supported way to get it.

I put the check inside those two methods, not around the places that call them. Both are overrides, so code outside this class can probably reach them through the interface, and a check at the touch handling alone would miss those calls. Hiding only the preview is also not enough, because magnifierView would still be started and fed on every move. The flag starts as true, so a screen that never touches the setting keeps what it has. The class comment says a magnifier follows the finger during a drag, which now holds only when it is enabled, so its wording changes too.

Take a press at (120, 400) followed by a move to (150, 400). Under the present lines the press starts the magnifier and shows the preview with false, and the move updates both with true. With the setting left alone the same calls happen. After setMagnifierEnabled(false), both methods return before touching magnifierView or the preview. If the setting goes off between the press and the move, the setter calls endMagnifier, which sets magnifierWrapView to GONE, and the move does not bring it back.

Two things still have to be checked in the magnifier view. Switching off before any drag ends a magnifier that never started, which is probably harmless. Switching on in the middle of a drag makes the next move call change without a preceding start, so the setting is best changed between drags. A test should pin down the default, that neither method reaches magnifierView when disabled, and that switching off mid-drag leaves the preview GONE.

@@ -4,7 +4,7 @@
  * handle to move from currentLayoutPoint (2 head, 3 tail, -1 none). getLayoutX and getLayoutY turn
  * screen pixels into page-local dip coordinates before the renderer is called. The handle
  * callbacks store isForward and pointMode, and setCurrentLayoutPoint reads them later to decide
- * which handle a touch grabs. While a handle is dragged a magnifier follows the finger; after
+ * which handle a touch grabs. While a handle is dragged the magnifier, if enabled, follows it; after
  * that, a posted task places a business view from the two handles' line info, and endSelect or
  * hideNoteView clear the state on each page root view.
  */
@@ -452,6 +452,9 @@
 
     @Override
     public void startMagnifier(float x, float y) {
+        if (!this.magnifierEnabled) {
+            return;
+        }
         // Gives the magnifier the same adjusted coordinates used for layout, then places the
         // preview from the magnifier's pixel geometry. Here isScrolling is false; changeMagnifier
         // passes true.
@@ -461,6 +464,9 @@
 
     @Override
     public void changeMagnifier(float x, float y) {
+        if (!this.magnifierEnabled) {
+            return;
+        }
         this.magnifierView.change(passThroughX(x), adjustPointY(y));
         updateMagnifierPreview(true);
     }
@@ -472,6 +478,21 @@
     public void endMagnifier() {
         this.magnifierView.end();
         this.magnifierWrapView.setVisibility(GONE);
+    }
+
+    /**
+     * When false, startMagnifier and changeMagnifier do nothing.
+     */
+    private boolean magnifierEnabled = true;
+
+    /**
+     * Turns the drag magnifier on or off. Turning it off also ends one that is already showing.
+     */
+    public void setMagnifierEnabled(boolean isEnabled) {
+        this.magnifierEnabled = isEnabled;
+        if (!isEnabled) {
+            endMagnifier();
+        }
     }
 
     public int checkScreenEdge(float x, float y) {
